The common-questions list closes its refresh and load-more spinners on fixed timers, not when the server answers, so a user can start a new gesture while the old request is still pending. When responses overlap or fail, the list can go wrong. A late load-more answer can replace the whole list after a refresh. A failed refresh resets paging so the next load-more appends pages that are already shown. The indicators should stay up until their request finishes. Only the newest request should change the list. Paging should always match what is on screen.

Every fetch in this activity goes through getData, which sends currPage to the server and, on success, calls showData. showData reads the shared state field to decide whether to build the adapter, replace its items or append to them. refreshData sets state and resets currPage to 0 before the request goes out. loadMoreData sets state to STATE_MORE and increments currPage before the request goes out, and onError decrements it again when state is still STATE_MORE. has_next is then computed from currPage and the response's total page count.

The weak point is that state and currPage describe the last request issued, not the request whose response is arriving. That only works when one request at a time is in flight. The gesture handlers do not ensure this. onRefresh calls finishRefresh(2000), and a successful load-more path calls finishLoadMore(2000), so the header and footer close after two seconds whatever the network is doing. After that the user is free to pull again while the earlier request is still pending.

Take a list where pages 0 and 1 are shown, so currPage is 1 and has_next is true for a total of 3 pages. The user pulls up. state becomes STATE_MORE, currPage becomes 2 and page 2 is requested. The footer closes after two seconds, and the user pulls down. state becomes STATE_REFREH, currPage becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced with page 0. Then page 2 arrives, showData still sees STATE_REFREH, clears the list and replaces it with page 2 alone. has_next is computed with currPage 0, so it is true, and the next load-more fetches page 1. The user ends up with a list that starts on page 2 and will continue with page 1.

The failure paths have a similar hole. With the same two pages on screen, a refresh resets currPage to 0 before the request. If the request fails, onError leaves currPage at 0 because state is STATE_REFREH, and the existing comment even describes this as keeping page 0. The list still shows pages 0 and 1, and has_next is still true from before. The next load-more asks for page 1 and appends it a second time. A success with null data is also quietly wrong for load-more: currPage has already been incremented, nothing is shown, and the next load-more skips a page.

Both problems come from mutating paging state on the way out instead of on the way in. So I will make currPage mean the last page actually displayed. getData takes the page to fetch as a parameter. loadMoreData asks for currPage + 1, refreshData and init ask for 0, and only a displayed response assigns currPage = page. The decrement in onError then has no job and goes away. has_next is computed from the requested page rather than from the field. In the failed-refresh example, currPage stays 1, has_next stays true, and the next load-more correctly fetches page 2.

The second part is capturing the mode per request. getData copies state into a final local when it fires, and showData takes that value as a parameter instead of reading the field. That decouples the branch choice from whatever gesture happened later. showData is private and only called from getData, so changing its signature affects nothing outside. The state field keeps its job of choosing the mode when a request starts.

Capturing the mode is not enough when responses overlap, because two responses can still both write the list. I will add a request counter: every getData increments it and keeps its own number, and a response whose number is no longer the latest is dropped. In the overlapping example, the page 2 response belongs to a superseded request and no longer touches the list, currPage or has_next. I prefer this to cancelling the older call, since the network helper's subscription handling is not something this file controls. Ignoring a stale answer is entirely local.

The third part is tying the indicators to the outcome. onRefresh no longer calls finishRefresh(2000), and the load-more path no longer calls finishLoadMore(2000). A helper closes the right one when the latest response lands: finishLoadMore(success) for a captured STATE_MORE and finishRefresh(success) otherwise. success is false on error and on a null body, so the library shows its failure text. The first load from init also ends through finishRefresh. I expect that call to do nothing visible when no refresh is running, but that library behaviour still has to be checked on a device.

A stale response cannot simply be dropped when it was a load-more, because its footer may still be open. The only thing that can supersede a load-more is a refresh, so for a stale STATE_MORE response I close the footer with failure and touch nothing else. A stale first load or refresh closes nothing, since the header now belongs to the newer request that replaced it.

The load-more handler also needs to refuse to start while another request is pending. Otherwise a load-more that fires during a refresh or first load would supersede it and append to a list that was about to be replaced. A requesting flag is set when getData fires and cleared only by the latest response. I check has_next first so the existing behaviour stays: before the first response has_next is false, and the user gets the "没有更多数据啦" toast with the 1000 ms close, exactly as today. Only when more pages exist but a request is pending does the footer close at once with failure. The no-more-data branch keeps its toast text and its timer.

Some edge cases. A refresh pulled while the first load is pending finds adapter null, so it uses STATE_NORMAL and supersedes the first load, and its response builds the adapter. A refresh that fails leaves the adapter, currPage and has_next exactly as they were, which matches what is on screen. A load-more that fails leaves currPage alone, so the retry asks for the same page without any arithmetic to undo. The empty-view line at the end of showData is untouched, so an empty first page or empty refresh still shows it.

Comments have to follow the code. The file header describes the shared state field driving showData. The state and currPage field comments describe the old meaning. The onError comment claims a failed refresh keeps page 0, and the gesture comments mention the fixed two-second close. Each of these becomes false and needs rewriting. The has_next example about three pages still holds, with page in place of currPage.

Nothing outside the activity changes. It is still started by an intent from the mine fragment. viewClick and the bound view fields keep their names for the generated binding class. The server still receives the same zero-based page index through problem_list.

A test should pin down several sequences with a fake HTTP layer. A failed refresh after two pages must leave the next load-more requesting page 2. A load-more response arriving after a newer refresh must not change the list, and must close the footer with failure. A load-more attempted while the first load is pending must show the no-more-data toast and send no request. The refresh header must stay open until its response arrives, whether that response is a success or a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more. Every fetch goes through
- * getData, which requests page currPage; the shared state field decides what showData does with
- * the result: build the adapter on the first load, replace its items on refresh, or append them on
- * load-more. has_next, set from each response's total page count, gates further load-more
- * requests, and the empty view appears whenever the adapter ends up with no items.
+ * getData, which requests one page and remembers the state it was issued under; showData uses that
+ * state to build the adapter on the first load, replace its items on refresh, or append them on
+ * load-more. currPage only moves when a page has actually been shown, and only the most recent
+ * request may change the list, so a failed or superseded fetch never leaves the paging out of step
+ * with what is on screen. The refresh and load-more indicators close when their request finishes.
+ * has_next, set from each response's total page count, gates further load-more requests, and the
+ * empty view appears whenever the adapter ends up with no items.
  */
 package com.velnono.manager.ui.mine;
 
@@ -62,8 +65,9 @@
     TextView     tv_title;
 
     /**
-     * Starts as NORMAL so the first response creates the adapter. A refresh stays NORMAL until
-     * the adapter exists; load-more expects it.
+     * The state of the request most recently issued. Starts as NORMAL so the first response
+     * creates the adapter. A refresh stays NORMAL until the adapter exists; load-more expects it.
+     * getData copies it when a request starts, so a later change cannot affect a pending response.
      */
     private int             state=STATE_NORMAL;
     /**
@@ -72,9 +76,19 @@
      */
     private QuestionAdapter adapter;
     /**
-     * Zero-based page index sent to the server.
+     * Zero-based index of the last page shown in the list. It changes only when a response is
+     * displayed, so a failed refresh or load-more leaves it pointing at the pages on screen.
      */
     private int currPage=0;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so it
+     * cannot overtake a pending refresh or first load.
+     */
+    private boolean requesting;
     /**
      * False until the first response arrives, so load-more before then only shows the no-more-data
      * toast.
@@ -91,7 +105,7 @@
         ll_parent.setBackgroundColor(Color.WHITE);
         tv_title.setText("常见问题");
         initRefreshLayout();
-        getData();
+        getData(0);
     }
 
     private void initRefreshLayout() {
@@ -100,24 +114,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until the response arrives; getData closes it.
                 refreshData();
-                // The spinner closes after a fixed 2 seconds, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without another page no request is made; the toast and a shorter 1-second close
-                // end the gesture.
-                if(has_next){
-                    loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
-                }else{
+                // Without another page no request is made; the toast and a 1-second close end the
+                // gesture. While another request is pending the gesture ends at once. Otherwise
+                // the footer stays open until getData closes it.
+                if(!has_next){
                     ToastUtils.showSafeToast(getBaseContext(),"没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
+                }else if(requesting){
+                    refreshLayout.finishLoadMore(false);
+                }else{
+                    loadMoreData();
                 }
             }
         });
@@ -125,43 +139,78 @@
 
     private void loadMoreData() {
         state=STATE_MORE;
-        // The page is advanced before the request; onError steps it back if this fetch fails.
-        currPage++;
-        getData();
+        // Asks for the page after the last one shown; currPage itself moves only once it arrives.
+        getData(currPage + 1);
     }
 
     private void refreshData() {
         state = adapter == null ? STATE_NORMAL : STATE_REFREH;
         // Refresh always restarts from the first page.
-        currPage=0;
-        getData();
+        getData(0);
     }
 
     @SuppressLint("AutoDispose")
-    private void getData() {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.problem_list(currPage), new MyObserver<QuestionList>(QuestionListActivity.this) {
+    private void getData(final int page) {
+        final int requestState = state;
+        final int id = ++requestId;
+        requesting = true;
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.problem_list(page), new MyObserver<QuestionList>(QuestionListActivity.this) {
             @Override
             protected void onSuccess(QuestionList data) {
+                if (id != requestId) {
+                    finishStale(requestState);
+                    return;
+                }
+                requesting = false;
                 if(data!=null) {
-                    showData(data.getRecords());
+                    currPage = page;
+                    showData(requestState, data.getRecords());
                     // Page indexes start at 0, so with a total of 3 pages has_next is true after
                     // pages 0 and 1 and false after page 2.
-                    has_next=currPage<data.getTotalPage() - 1;
-                }
+                    has_next=page<data.getTotalPage() - 1;
+                }
+                finishRequest(requestState, data != null);
             }
 
             @Override
             protected void onError(String errorMsg) {
-                // Undoes the increment from loadMoreData so the next load-more retries the same
-                // page; a failed refresh keeps page 0.
-                if (state == STATE_MORE) currPage--;
+                if (id != requestId) {
+                    finishStale(requestState);
+                    return;
+                }
+                requesting = false;
+                // currPage was never advanced, so the next load-more asks for the same page again
+                // and a failed refresh keeps the pages already on screen.
                 ToastUtils.showSafeToast(errorMsg);
+                finishRequest(requestState, false);
             }
         });
     }
 
-    private void showData(List<QuestionItem> records) {
-        switch (state){
+    /**
+     * Closes the indicator of the gesture that started the latest request. The first load and a
+     * refresh both end through finishRefresh, which is expected to do nothing when no refresh runs.
+     */
+    private void finishRequest(int requestState, boolean success) {
+        if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A superseded load-more may still have its footer open, so it is closed without touching the
+     * list. A superseded refresh or first load leaves the header to the request that replaced it.
+     */
+    private void finishStale(int requestState) {
+        if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showData(int requestState, List<QuestionItem> records) {
+        switch (requestState){
             case STATE_NORMAL:
                 adapter = new QuestionAdapter(records);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
